The header of the logbook details view updates only when new data is loaded. If the view mode changes afterwards, the header keeps the text from the old mode: the weekly title in another mode, or a grand total in weekly mode. The header should follow mode changes straight away.

At the end of `populateCells`, the header text is chosen from `mode`. In weekly mode it is `weeklyTitle`. In any other mode it is the grand total and `unitLabel` put into `totalFormat`. `setMode` only stores the mode and changes the visibility of the eighth cell and of the per-cell totals. It never touches `binding.textView2`. So the header is only right if every mode change is followed by a fresh call to one of the `set...Details` methods. The container view does call `setMode` and then the details setter, but nothing in this class enforces that order.

Example: the view is populated in a non-weekly mode with a total of 42.5 and unit "u". The header then holds the formatted "42.5 u" string. A later `setMode(WEEKLY)` hides cell 8 and shows the per-cell totals, but the header still shows the total and not `weeklyTitle`. The reverse also happens: data loaded in weekly mode, followed by a switch to another mode, keeps the weekly title where the total should be.

I will keep the last computed total in a field, with a flag for whether any data has been populated. The title logic moves into one helper that both `populateCells` and `setMode` call. Re-running the population from `setMode` is not an option, because the view does not keep the details map. Keeping just the total is enough, and it is cheap.

Edge case: before any population there is no total. In that case the helper sets `weeklyTitle` in weekly mode, which is what the attributes already put there. In other modes it leaves the header alone, so the usual setMode-then-populate sequence gives exactly the same text as today. An empty or null map still throws before the total is stored, so an earlier total survives that failure. A test should populate in one mode, switch modes, and check that the header becomes `weeklyTitle` and then the formatted total again, for example "42.5 u".

@@ -46,6 +46,8 @@
     private String unitLabel;
     private String weeklyTitle;
     private LogbookGridView.LogbookViewMode mode;
+    private float lastTotal;
+    private boolean hasTotal;
 
     public LogbookOtherDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +143,21 @@
                 total += renderer.sumValues(entries);
             i++;
         }
+        lastTotal = total;
+        hasTotal = true;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Until cells have been populated there is no total, so outside weekly mode the header is
+        // left as it is.
+        if (mode != LogbookGridView.LogbookViewMode.WEEKLY && !hasTotal) {
+            return;
+        }
         // Outside weekly mode the total and unit are joined as, for example, "42.5 u", and that
         // string is inserted into totalFormat.
         String title = (mode == LogbookGridView.LogbookViewMode.WEEKLY) ? weeklyTitle
-                : String.format(totalFormat, String.format(Locale.getDefault(), "%s %s", decimalFormat.format(total), unitLabel));
+                : String.format(totalFormat, String.format(Locale.getDefault(), "%s %s", decimalFormat.format(lastTotal), unitLabel));
         binding.textView2.setText(title);
     }
 
@@ -176,6 +189,8 @@
         // modes show all eight cells with the totals hidden.
         binding.dataCell8.setVisibility(mode == LogbookGridView.LogbookViewMode.WEEKLY ? GONE : VISIBLE);
         setTotalsVisible(mode == LogbookGridView.LogbookViewMode.WEEKLY);
+        // The header follows the new mode at once, using the total from the last population.
+        updateTitle();
     }
 
     public void setOnRowClickListener(@NonNull LogbookBubbleView.OnRowClickListener rowClickListener) {
